The held sales list reads the database on the main thread. The first page is read on resume, the next page is read from inside the scroll callback, and the first page is read again on every keystroke in the search view. A long held list or fast typing can stall scrolling and typing.

Pages should load in the background. Results from a search the user has already typed past must be thrown away. Scrolling must never append the same page twice. The empty notice should only appear once the filtered first page has actually come back empty.

Today all paging goes through one synchronous path. refreshList clears salesHoldList, resets isLastPage and calls loadMore. loadMore calls salesManager.getAllSalesHold with the current size as offset, PAGE_SIZE, the fixed START_DATE and END_DATE bounds and the keyword. It appends the rows and notifies the adapter. refreshList then sets the empty notice from the list's size. The scroll listener calls loadMore directly when the last visible row reaches the end of the list, and onQueryTextChange calls refreshList on every keystroke. Every one of those reads runs inside a UI callback.

For a held list of a few rows that hardly matters. But the search view re-queries on each character, and the scroll listener reads while the user is flinging. Both are the moments when a blocked main thread is most noticeable. The cause is not the query itself. It is that the fragment has no notion of a read being in flight. Synchronous calls are the only thing that currently keeps results ordered and unduplicated.

So the read has to move off the main thread, and the fragment has to gain the bookkeeping that synchronous code gave it for free. That is three things. First, it must know a page read is running, so scroll events do not start a second read at the same offset. Second, it must know which refresh a result belongs to, so rows for an old keyword are never appended to a list cleared for a new one. Third, it must stop listening when the view goes away.

The file already targets the support library of this era, so AsyncTask from android.os is the natural tool. It needs no new dependency, and onPostExecute delivers straight to the main thread where the list and adapter live. I write it as a static nested class that holds the fragment through a WeakReference, rather than as an anonymous inner class. An anonymous task would keep the whole fragment and its views reachable for as long as a slow read runs after the user leaves the tab. The task captures its own offset, keyword and generation when it is created, and reads with those. A keystroke arriving mid-read therefore cannot change what the running read asks for. The fresh InsertedBooleanHolder moves into doInBackground unchanged. It is still created per read and still not inspected.

For staleness I use a generation counter that refreshList increments. I do not rely on cancellation alone, for two reasons. AsyncTask.cancel(false) does not interrupt a query that is already running. And a result can already be queued for the main thread when a new keystroke arrives. When a page comes back, onPageLoaded compares its generation to the current one and silently drops it on a mismatch. refreshList still cancels the previous task, so a cancelled task's onPostExecute is skipped and fewer wasted reads reach completion. The counter is what guarantees correctness.

Cancellation has one consequence that is easy to miss. A cancelled task never reaches onPostExecute, so the in-flight flag would stay true forever and block all further paging. For that reason the small helper that cancels the task also clears isLoading. refreshList and onDestroyView both go through that helper. Cancelling the task from onDestroyView matters because onPostExecute would otherwise call into a fragment whose RecyclerView and notice TextView have been torn down. The task also checks isAdded before delivering, which covers the window where the reference is still alive but the fragment is detached.

loadMore becomes a guard plus a launch. It returns immediately if a read is already running or the last page is in. Otherwise it sets isLoading and starts a task at offset salesHoldList.size(). The scroll listener's condition gains the same !isLoading check. That is partly to make the intent readable at the call site and partly to avoid building a task only to have loadMore reject it. The comment there is updated, because the flag is no longer the only thing that stops repeated reads.

The empty notice needs care. Today refreshList sets it right after a synchronous loadMore, so it always reflects the first page. If I left that line after an asynchronous loadMore, it would see an empty list every time and flash "no transactions" on each keystroke. So refreshList now hides the notice and notifies the adapter of the cleared list straight away. onPageLoaded sets the notice only when the page it receives is the one at offset 0. Later pages cannot make a non-empty list empty, so they leave the notice alone.

Take 25 held sales matching "A12" and the user typing "A", "A1", "A12" quickly. Now each keystroke blocks the main thread for a full first-page query, three in a row. Afterwards, each keystroke bumps the generation and cancels the previous task. If the "A" or "A1" reads finish anyway, their generation no longer matches and their rows are dropped. The "A12" read returns 20 rows at offset 0, isLastPage stays false and the notice is hidden. Scrolling to the end starts one read at offset 20, which returns 5 and sets isLastPage. Scroll events arriving during that read see isLoading and start nothing.

Without the in-flight flag, that same scroll would start several reads all at offset 20, because the list size does not change until the first one returns. The list would end up with 5, 10 or more duplicated rows. This duplication cannot happen today only because the read is synchronous, which is why the flag is part of this change and not an optional extra.

Deletion stays as it is. deleteHoldSales is a single write triggered by an explicit confirm, and success still calls refreshList, which now reloads from the first page in the background. The list is still mutated only on the main thread, in refreshList and onPageLoaded. So deletePosition still indexes the same rows the adapter shows when the confirm button runs. The edit row action is untouched for the same reason.

SalesManager is used from the background thread for reads only. It probably wraps a SQLiteOpenHelper, where concurrent reads from a worker thread are normal. Whether it keeps any non-thread-safe state of its own still has to be checked. If it does, the task should create its own manager from the application context, which would be a small local change.

The class-level comment describing onResume and keystrokes still holds, because both still go through refreshList and restart at the first page. I add a sentence saying the pages arrive in the background and stale ones are dropped. The onQueryTextChange comment also gains a note that a page still loading for the previous text is discarded. refreshList's own doc now explains why the notice waits for the first page.

The fragment is hosted in the screen tests. Under a Robolectric-style setup, AsyncTask work probably has to be flushed before the list contents can be asserted, so that test may need a scheduler flush after hosting. New tests should pin down three things. Two keyword changes in a row must leave only the second keyword's rows. A scroll during an in-flight read must not produce duplicate rows at offset 20. The empty notice must stay hidden while the first page loads and appear only when that page comes back empty.

@@ -3,7 +3,9 @@
  * as the user scrolls. The search text is kept in keyword and sent with every page query.
  * onCreateView builds the views, the delete dialog, the search listener and the row listeners.
  * Both onResume and each search keystroke call refreshList, which starts again from the first
- * page. Only the edit and delete row actions are wired here: edit opens the sale form with the
+ * page. Pages are read in the background; a page that belongs to a list refreshList has cleared
+ * since is dropped when it arrives. Only the edit and delete row actions are wired here: edit
+ * opens the sale form with the
  * held voucher, and delete removes it after the confirm dialog.
  */
 package com.welmevia.android.pos.fragments.salefragments;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -33,6 +36,7 @@
 import com.welmevia.android.pos.util.InsertedBooleanHolder;
 import com.welmevia.android.pos.views.FusionToast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +77,20 @@
      * The search text; null lists every held sale.
      */
     private String keyword;
+    /**
+     * True while a page read runs in the background; keeps scroll events from starting a second
+     * read at the same offset.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every refreshList; a page that finishes under an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The read in flight, kept so that refreshList and onDestroyView can cancel it.
+     */
+    private PageLoadTask pageLoadTask;
 
     @Nullable
     @Override
@@ -101,28 +119,69 @@
         refreshList();
     }
 
-    /**
-     * Each new keyword starts here, so paging always restarts at offset 0 with the current filter,
-     * and the empty notice reflects the filtered result.
+    @Override
+    public void onDestroyView() {
+        // A read finishing after this would touch views that are gone.
+        cancelPageLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Each new keyword starts here, so paging always restarts at offset 0 with the current filter.
+     * The list empties at once; the empty notice waits for the first page so that it reflects the
+     * filtered result rather than the cleared list.
      */
     private void refreshList() {
+        cancelPageLoad();
+        loadGeneration++;
         salesHoldList.clear();
         isLastPage = false;
+        rvSwipeAdapterForSaleTransactions.setSalesHistoryList(salesHoldList);
+        rvSwipeAdapterForSaleTransactions.notifyDataSetChanged();
+        noTransactionTextView.setVisibility(View.GONE);
         loadMore();
-        noTransactionTextView.setVisibility(salesHoldList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPageLoad() {
+        if (pageLoadTask != null) {
+            pageLoadTask.cancel(false);
+            pageLoadTask = null;
+        }
+        // A cancelled task never reports back, so the flag is cleared here instead.
+        isLoading = false;
     }
 
     private void loadMore() {
-        // Reads the next page at offset size(), passing keyword so that later pages keep the same
-        // filter. A fresh InsertedBooleanHolder goes in on each read and is not looked at
-        // afterwards. With 25 matches the reads return 20 and then 5, and the short page sets
-        // isLastPage.
-        List<SalesHistory> page = salesManager.getAllSalesHold(salesHoldList.size(), PAGE_SIZE, START_DATE, END_DATE,
-                new InsertedBooleanHolder(), keyword);
+        // Starts a background read of the next page at offset size(), passing keyword so that
+        // later pages keep the same filter. Nothing starts while a read is running or once the
+        // short page has come in.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        pageLoadTask = new PageLoadTask(this, salesManager, loadGeneration, salesHoldList.size(), keyword);
+        pageLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once a page has been read. With 25 matches the reads return 20 and
+     * then 5, and the short page sets isLastPage.
+     */
+    private void onPageLoaded(int generation, int offset, List<SalesHistory> page) {
+        if (generation != loadGeneration) {
+            // Read for a list that refreshList has cleared since; its rows would land at the
+            // wrong positions or under the wrong keyword.
+            return;
+        }
+        pageLoadTask = null;
+        isLoading = false;
         isLastPage = page.size() < PAGE_SIZE;
         salesHoldList.addAll(page);
         rvSwipeAdapterForSaleTransactions.setSalesHistoryList(salesHoldList);
         rvSwipeAdapterForSaleTransactions.notifyDataSetChanged();
+        if (offset == 0) {
+            noTransactionTextView.setVisibility(salesHoldList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setListeners() {
@@ -136,9 +195,10 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                // Once the last page is in, the flag keeps further scroll events from reading
-                // again.
-                if (!isLastPage && layoutManager.findLastVisibleItemPosition() >= salesHoldList.size() - 1) {
+                // Once the last page is in, or while a page is still being read, the flags keep
+                // further scroll events from reading again.
+                if (!isLastPage && !isLoading
+                        && layoutManager.findLastVisibleItemPosition() >= salesHoldList.size() - 1) {
                     loadMore();
                 }
             }
@@ -210,10 +270,49 @@
                 // blank text becomes null and brings back every held sale.
                 String text = newText.replace("#", "").trim();
                 keyword = text.isEmpty() ? null : text;
-                // Every keystroke reruns the first-page query with the new keyword.
+                // Every keystroke reruns the first-page query with the new keyword; a page still
+                // loading for the previous text is cancelled, or dropped if it arrives anyway.
                 refreshList();
                 return true;
             }
         });
     }
+
+    /**
+     * Reads one page off the main thread. It holds the fragment weakly so that a read still
+     * running when the tab is left does not keep the fragment alive.
+     */
+    private static class PageLoadTask extends AsyncTask<Void, Void, List<SalesHistory>> {
+
+        private final WeakReference<SaleHoldListFragment> fragmentReference;
+        private final SalesManager salesManager;
+        private final int generation;
+        private final int offset;
+        private final String keyword;
+
+        PageLoadTask(SaleHoldListFragment fragment, SalesManager salesManager, int generation, int offset,
+                     String keyword) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.salesManager = salesManager;
+            this.generation = generation;
+            this.offset = offset;
+            this.keyword = keyword;
+        }
+
+        @Override
+        protected List<SalesHistory> doInBackground(Void... params) {
+            // A fresh InsertedBooleanHolder goes in on each read and is not looked at afterwards.
+            return salesManager.getAllSalesHold(offset, PAGE_SIZE, START_DATE, END_DATE, new InsertedBooleanHolder(),
+                    keyword);
+        }
+
+        @Override
+        protected void onPostExecute(List<SalesHistory> page) {
+            SaleHoldListFragment fragment = fragmentReference.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onPageLoaded(generation, offset, page);
+        }
+    }
 }
